Changing a note's date throws away its time of day. Whatever day is picked, the note ends up at midnight, even when the same day is confirmed again, and there is no way to set the hour. After choosing a day, the user should be able to choose the time as well, starting from the note's current time. Cancelling that second step should keep the new day with the old time.

The date callback in changeDate builds GregorianCalendar(year1, monthOfYear, dayOfMonth) and hands the resulting Date to setDateToNote. That three-argument constructor fills the hour, minute and second with zero, so the time held in dateTmp is lost as soon as a day is confirmed. All notes moved to the same day this way get an identical Date, so anything that orders notes by date probably cannot separate them. Nothing in this dialog lets the user put an hour back either.

The loss and the missing choice have the same cause, so I handle them together. The callback can read the hour, minute and second from cal, which is already set from dateTmp, and pass them to the six-argument GregorianCalendar constructor. It stores that date straight away and then opens a TimePickerDialog. I prefer this to waiting for the time picker before storing anything, because cancelling the second dialog would then silently discard the day the user has just confirmed. The cost is a second setDateToNote call when a time is confirmed. That call carries the full date, so it does not depend on dateTmp having been refreshed in between.

Take a note dated 3 March 18:45:10, with 5 March picked. At present the stored value is 5 March 00:00:00. With the new code it is 5 March 18:45:10, and the time picker opens at 18:45. Confirming 20:15 stores 5 March 20:15:10, while cancelling leaves 18:45:10. Confirming 3 March again currently moves the note to midnight, whereas the new code keeps 18:45:10 unless another time is chosen. Milliseconds are still dropped, which I accept for a diary note.

The time picker changes only HOUR_OF_DAY and MINUTE on the calendar built for the chosen day, so the day and the seconds are untouched. If the kept time falls into a daylight saving gap on the new day, the lenient calendar moves it to a valid time instead of failing. The dialog takes its 12-hour or 24-hour layout from DateFormat.is24HourFormat, so it follows the device setting. It reuses R.style.DialogTheme to match the date picker; how that style looks on a clock face still has to be checked on a device. Whether the hour appears on the note depends on the date pattern, which I leave alone. The comment that promises midnight has to change as well.

A test should start from a date with a non-zero time, confirm another day and check that the first value passed to setDateToNote has the new day and the old hour, minute and second. It should then confirm a time and expect a second call with only the hour and minute changed. Cancelling the time picker should produce no second call, and cancelling the date picker should produce no call and no time picker at all.

@@ -12,12 +12,14 @@
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -308,8 +310,8 @@
     private fun changeDate() {
         // The picker starts from dateTmp, which the date observer sets, so that observer must have
         // fired before this runs. Calendar and DatePickerDialog both use 0-based months, so
-        // picking 5 March passes monthOfYear 2 straight into GregorianCalendar(year, 2, 5), which
-        // gives midnight local time.
+        // picking 5 March passes monthOfYear 2 straight into GregorianCalendar. The hour, minute
+        // and second are taken from cal, so picking a day alone keeps the note's time.
         activity?.let {
             val cal: Calendar = Calendar.getInstance()
             cal.time = editNoteVM.dateTmp
@@ -319,14 +321,39 @@
             val datePickerDialog = DatePickerDialog(
                     it, R.style.DialogTheme, DatePickerDialog.OnDateSetListener
                     { _, year1, monthOfYear, dayOfMonth ->
-                        val calendar = GregorianCalendar(year1, monthOfYear, dayOfMonth)
-                        val dataTmpLocal = calendar.time
-
-                            editNoteVM.setDateToNote(dataTmpLocal)
+                        val calendar = GregorianCalendar(
+                                year1, monthOfYear, dayOfMonth,
+                                cal.get(Calendar.HOUR_OF_DAY),
+                                cal.get(Calendar.MINUTE),
+                                cal.get(Calendar.SECOND)
+                        )
+                        // Stored before the time is asked for, so cancelling the time picker
+                        // still keeps the chosen day.
+                        editNoteVM.setDateToNote(calendar.time)
+                        changeTime(it, calendar)
                     }, year, month, day
             )
                 datePickerDialog.show()
         }
+    }
+
+    /**
+     * Second step of changeDate. The picker starts from the time in calendar, and confirming it
+     * stores the same day with the chosen hour and minute.
+     */
+    private fun changeTime(context: Context, calendar: Calendar) {
+        val timePickerDialog = TimePickerDialog(
+                context, R.style.DialogTheme, TimePickerDialog.OnTimeSetListener
+                { _, hourOfDay, minute ->
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    calendar.set(Calendar.MINUTE, minute)
+                    editNoteVM.setDateToNote(calendar.time)
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context)
+        )
+        timePickerDialog.show()
     }
 
     /**
